When the offer test fails, its output rarely says why. A wrong number of pushes shows up only as a generic collection exception. A payment chip that is disabled and one that is not selected both end in the same bare assertion error. If the chip or the trip screen never appears, nothing tells what the offer screen displayed or how far the order got at the backend. Failures at these points should be assertion errors that state the relevant facts, with any underlying exception still attached. Everything the test checks today must still be checked.

The test walks through a long chain: booking, push, offer screen, chip, tap, trip screen, and the backend's record. A failure at several of these links tells me only that the link broke. Since the driver app and the local backend both take part, the first question after a red run is which side misbehaved, and the present output doesn't answer it. So I want each weak link to report the facts that the test already has in hand at that moment.

The push comes first. `driver.pushes.single()` does enforce exactly one push, and the comment above it says so, but the exception it raises is the library's own. Assuming `pushes` is a list, no push gives "List is empty." and two pushes give "List has more than one element.", with neither the order nor the pushes named. I take a copy with `toList()`, assert that its size is 1, and put `order.id` and the copied pushes in the message. The copy matters because the backend may still be adding pushes, and the count and the printed content should describe the same moment. After that `single()` can stay as the way to get the element. For two pushes the failure now says expected 1 but was 2 and prints both.

The chip check is the clearest case. `assertTrue(chip.isEnabled && chip.isSelected)` has no message and joins two conditions. Take a chip that is enabled but not selected: today the expression is false and JUnit throws an `AssertionError` with no text, exactly as it does for a chip that is selected but disabled. With two assertions, the enabled check passes for that example and the selected check fails with "the card chip is not selected:" followed by a description containing `enabled=true selected=false`. If both states are wrong, the first assertion stops the test, but its description still carries both values, so nothing is lost. Both conditions are still required for a pass.

The lookup before it has a different problem. `waitFor` retries until a view with the text "Card" turns up, and when none does it probably throws after some limit; its implementation still has to be checked. Whatever it throws can't know what the screen displayed. The likely causes look very different on screen: the label override didn't apply and the chip carries another text, the order never loaded, or the screen shows an error. Listing every `TextView` under the decor view with its text, id name, and states separates those cases at a glance.

For the trip screen, `started(TripActivity::class.java)` presumably throws as well when no such activity was launched. The status assertion that would show whether the accept reached the server comes later, so it never runs in that case. That is an unfortunate order for diagnosis, but I don't want to rearrange the checks. Instead the failure text includes `order.status` and the offer screen's texts. If the status is already "ASSIGNED", the accept arrived and the navigation is at fault; any other value points at the tap or the request.

Both of these steps need the same treatment, so I use one small helper, `explained`, which runs a step and, if it throws, raises an `AssertionError` with a text and the first exception as its cause. It catches `Throwable` deliberately, because I don't want to rely on the exception type that the shared helpers use, and an `AssertionError` isn't an `Exception`. The details are a lambda, so a passing run never builds them, and a failing one reads the screen and the status as they are at that point.

A JUnit `TestWatcher` rule would be the obvious alternative, but I decide against it. Its `failed` callback runs after `@After` methods, by which time the backend has been closed, and the screen and order would have to move into nullable fields only to reach it. Printing progress at every step would be simpler still, but it adds noise to passing runs and separates the facts from the failure they explain.

One edge case sits in the description itself. A view may have no id, or an id generated at run time, and `getResourceEntryName` throws for those. An exception there would hide the real failure, so I fall back to the text "no id name". Including `isShown` is also worthwhile, because a text can exist in the tree while the view or one of its parents is hidden, and a reader of the list would otherwise take it for visible.

The test itself pins down the passing path, which has to keep its meaning: one push, an enabled and selected chip, the trip screen for the same order, and "ASSIGNED" at the backend. The messages are best tried by breaking one link at a time locally, for example by looking for a label other than "Card" and reading the list that comes back. The comment about `single()` needs new wording, since the size assertion now does that work, and the header should say that failures carry this information.

@@ -3,7 +3,8 @@
  * delivers that push to the app. The test then checks the offer screen and the accept flow. A
  * translation override sets the cashless chip's label to "Card" so the chip can be found by its
  * text. The order object is the backend's own record, so its status shows the server side of the
- * accept.
+ * accept. If the chip or the trip screen does not appear, the failure message lists what the offer
+ * screen shows, so that the cause can be read from the test report.
  */
 package net.zallerel.driver.app.ui.order
 
@@ -49,6 +50,30 @@
         else -> null
     }
 
+    /** Returns every TextView in this view's tree, in the same order that textView searches. */
+    private fun View.textViews(): List<TextView> = when (this) {
+        is TextView -> listOf(this)
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).textViews() }
+        else -> emptyList()
+    }
+
+    /** Gives one line for a failure message: the view's text, the name of its id and its states. */
+    private fun TextView.describe(): String {
+        // A view without an id, or with one generated at run time, has no resource name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("no id name")
+        return "\"$text\" ($name) shown=$isShown enabled=$isEnabled selected=$isSelected"
+    }
+
+    /**
+     * Runs step and returns its result. If step throws, this throws an AssertionError with the text
+     * from details, which is built only then, and keeps the first exception as the cause.
+     */
+    private fun <T> explained(details: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError(details(), e)
+    }
+
     @Test
     fun onlineDriverAcceptsOfferAndTripOpens() {
         // Set in every language before the app starts, so whichever translation table the app
@@ -64,18 +89,31 @@
         val order = backend.book(driver.phone, listOf(
             mapOf("latitude" to 10.7728, "longitude" to 106.6980, "address" to "A"),
             mapOf("latitude" to 10.7800, "longitude" to 106.7000, "address" to "B")), paymentMethod = "international_card")
-        // single() fails if the booking produced no push for this driver, or more than one.
-        JobStart.deliver(driver.pushes.single())
+        // The booking must produce exactly one push for this driver. The pushes are copied first, so
+        // that the count and the message describe the same moment.
+        val pushes = driver.pushes.toList()
+        assertEquals("pushes to the driver after booking order ${order.id}: $pushes", 1, pushes.size)
+        JobStart.deliver(pushes.single())
 
         val screen = JobStart.openOffer()
         assertEquals(order.id, screen.intent.getStringExtra("order_id"))
         // The chip may appear only after the screen loads the order, so the lookup is retried.
-        val chip = waitFor { screen.window.decorView.textView("Card") }
-        assertTrue(chip.isEnabled && chip.isSelected)
+        fun offerTexts() = screen.window.decorView.textViews().joinToString("\n") { it.describe() }
+        val chip = explained({ "no \"Card\" chip, the offer screen shows:\n${offerTexts()}" }) {
+            waitFor { screen.window.decorView.textView("Card") }
+        }
+        assertTrue("the card chip is not enabled: ${chip.describe()}", chip.isEnabled)
+        assertTrue("the card chip is not selected: ${chip.describe()}", chip.isSelected)
         // The tap on frame_action is the acceptance that the assertions below check.
         JobStart.click(screen.findViewById<android.view.View>(R.id.frame_action))
 
-        val trip = started(TripActivity::class.java)
+        // The backend's status tells whether the accept was lost or only the trip screen is missing.
+        val trip = explained({
+            "no trip screen, order ${order.id} is ${order.status} at the backend, " +
+                "the offer screen shows:\n${offerTexts()}"
+        }) {
+            started(TripActivity::class.java)
+        }
         assertEquals(order.id, trip.getStringExtra("order_id"))
         // Reads the backend's record, so this passes only if the accept reached the server.
         assertEquals("ASSIGNED", order.status)
